Photos picked or taken in the app are only straightened when the media store has a nonzero orientation for them. The store often reports 0 when the JPEG's own EXIF orientation tag says otherwise. This happens with mirrored shots, such as front-camera selfies, with files the store has not parsed, and with gallery results that come back as plain file URIs. Those images reach the chat sideways or flipped. When the store reports nothing, the picker should honour the file's EXIF orientation, including the mirrored variants, and return a corrected copy just as it does for store-reported rotations.

Today handleResult gets orientation from one place only: the ORIENTATION column that managedQuery returns for the chosen URI, or for the newest row in the images table. If that column is 0, the method returns the incoming URI as it is. The class comment says the same thing: a rotated copy exists only when the media store reports a nonzero orientation. The JPEG may still carry an EXIF orientation tag that no viewer in the app ever applies.

There are three ways the store can say 0 while the picture needs turning. The first is that the tag describes a mirrored image. The media store column holds a plain angle and has no way to say "flip", so mirrored values probably come out as 0. The second is that the row exists but the file has not been parsed yet. The third is that the gallery hands back a file URI instead of a content URI. managedQuery on a file scheme probably yields no cursor at all, so filePath stays null and the URI goes back unchanged. In all three cases the decoding, sampling and ".rot" writing machinery is sitting right there unused.

What I want is a fallback, not a replacement. When the store reports a nonzero angle, that value keeps winning, exactly as now. It already comes from the same tag in the normal case, and images that are rotated correctly today must not change. Only when orientation is still 0 and a file path is known do I read the tag with android.media.ExifInterface. That class is part of the platform the file already builds against, and it needs one new import. I considered always reading EXIF and letting it override the store. That risks a disagreement between the two sources, which would turn a picture that currently looks right into a wrong one, so I keep the store authoritative.

EXIF has eight orientation values. Three are pure rotations: 3 is 180, 6 is 90 and 8 is 270 degrees clockwise. Value 2 is a horizontal flip, and 4 is a vertical flip, which equals a 180 degree turn followed by a horizontal flip. Value 5 (transpose) is 90 degrees then a horizontal flip, and 7 (transverse) is 270 degrees then a horizontal flip. Anything else, including 1 and the undefined 0, means nothing to do. So every value splits cleanly into a clockwise angle plus an optional left-right mirror applied after the rotation. I keep the existing int orientation for the angle, which the rest of the method already understands, and add a boolean mirrored next to it. Two small static helpers do the mapping, one returning degrees and one returning whether a flip is needed. A third helper wraps the ExifInterface constructor and treats an IOException or a missing tag as ORIENTATION_NORMAL. A bad or non-JPEG file therefore simply counts as upright, and no exception leaks out of handleResult.

The early exit changes from orientation == 0 to orientation == 0 && !mirrored. A pure flip (EXIF 2) has an angle of 0 but still needs a copy. Under the old condition it would return immediately; under the new one it goes on to decode. The comment above that exit has to say the same thing.

In the matrix step, preRotate(orientation) on a fresh Matrix is just the rotation. When mirrored is set I follow it with postScale(-1f, 1f), so the mirror happens after the rotation, matching the decomposition above. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back into positive coordinates. A negative scale therefore still produces a normal bitmap of the right size, and the rest of the path (recycle, compress at quality 100, write to filePath + ".rot") needs no change. The compressed copy carries no EXIF of its own, so nothing downstream will rotate it a second time.

For the file URI case, the else branch queries the URI and fills filePath only if a row comes back. I add a follow-up: if filePath is still null and the URI scheme is "file", take the path from the URI. That is enough for ExifInterface and for BitmapFactory.decodeFile. The comment above that query currently promises that a URI without a row is "returned as it came". That is no longer true for file URIs, so I reword it. For content URIs that yield no row, filePath stays null, the EXIF step is skipped and the URI is still returned untouched.

The empty-table path in the first branch does not change. imageId stays 0, filePath stays null, the EXIF step does not run because it requires a path, and the /0 URI comes back as described in the comment there. The same guard covers a query that returns a row whose DATA is null.

Memory behaviour is unchanged. The sampling loop still works on the unrotated bounds from the first decode pass, and mirroring does not change the pixel count. An EXIF-driven rotation costs exactly what a store-driven one costs today, including clearing the image cache first.

Take an example: a JPEG whose store row says 0 but whose tag says 6, with dimensions 4000x3000 against a limit of 4,000,000. Today orientation is 0 and the content URI is returned, so the photo shows up lying on its side. With the fallback, the helpers return 90 and false. The loop halves once to 2000x1500 with inSampleSize 2, the decoded bitmap is turned 90 degrees into 1500x2000, and the method returns the file URI of path + ".rot".

A second example is a selfie tagged 2 with a store value of 0. Today it comes back unchanged and mirrored. Now orientation stays 0 but mirrored is true, so the early exit is skipped. preRotate(0) leaves the matrix as the identity, and postScale flips it, so a horizontally flipped copy of the same size is written and returned. A file tagged 1, or one with no tag, gives 0 and false and returns exactly as before. No file is written in that case.

Callers notice one thing. Some results that used to be the original content or file URI are now a file URI to a ".rot" sibling, in exactly the cases where the old result was displayed wrongly. The method signatures and request codes stay as they are, and so do startSource, showChooser and setCapturedUri. Chat and MeetApp go on calling what they call today. The class comment and the handleResult comment get a sentence each describing the fallback.

A test should pin down the two mapping helpers for every value from 0 to 8: degrees 0, 0, 0, 180, 180, 90, 90, 270, 270, with mirroring only for 2, 4, 5 and 7. It should also check precedence: a store value of 90 with an EXIF tag of 3 must still rotate by 90 with no flip. Further cases are an unreadable path giving no transformation, and a file URI with a tag of 8 producing a ".rot" copy whose width and height are swapped.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,7 +22,9 @@
 
 /**
  * Starts the camera or the gallery and turns the result into an image URI. When the media store
- * reports a nonzero orientation, it writes a rotated JPEG copy and returns that instead.
+ * reports a nonzero orientation, it writes a rotated JPEG copy and returns that instead. When the
+ * media store reports no orientation but the file's EXIF orientation tag asks for a rotation or a
+ * mirror flip, the copy is written from that tag instead.
  */
 public final class PhotoPicker {
     private PhotoCapture capture;
@@ -46,6 +49,8 @@
     /**
      * For request code 3333, capture must be non-null: either startSource(-1) or setCapturedUri
      * must have run first. Any other request code goes to the newest-image lookup below.
+     * The media store's ORIENTATION column decides the rotation; only when it is 0 and a file path
+     * is known does the EXIF orientation tag of the file decide, including mirrored variants.
      */
     public Uri handleResult(Activity activity, int requestCode, Intent data) {
         Uri imageNotOriented = null;
@@ -59,6 +64,8 @@
 
         String filePath = null;
         int orientation = 0;
+        // Set only from the EXIF tag; the media store has no notion of mirrored images.
+        boolean mirrored = false;
         if (imageNotOriented == null) {
             // search last inserted graphic file in the media database
             // rotation detection will be performed below
@@ -83,17 +90,29 @@
             // image selected was from the specified source...
             // detect file path and orientation below
             String projection[] = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
-            // If this URI yields no row with DATA and ORIENTATION, orientation stays 0 and the URI
-            // is returned as it came.
+            // If this URI yields no row with DATA and ORIENTATION, filePath stays null unless the
+            // URI points at a file directly. Without a path the URI is returned as it came.
             Cursor mediaCursor = activity.managedQuery(imageNotOriented, projection, null, null, null);
             if ((mediaCursor != null) && mediaCursor.moveToFirst()) {
                 filePath = mediaCursor.getString(0);
                 orientation = mediaCursor.getInt(1);
             }
+            if (filePath == null && "file".equals(imageNotOriented.getScheme())) {
+                // A plain file URI has no media store row, but its path is enough to read EXIF.
+                filePath = imageNotOriented.getPath();
+            }
         }
         
-        // An orientation of 0 needs no rotation, so no file is written.
-        if (orientation == 0) {
+        // The media store value wins when it is nonzero. Otherwise the EXIF tag of the file is read,
+        // because the store reports 0 for mirrored images and for files it has not parsed yet.
+        if (orientation == 0 && filePath != null) {
+            int exifOrientation = readExifOrientation(filePath);
+            orientation = exifToDegrees(exifOrientation);
+            mirrored = isExifMirrored(exifOrientation);
+        }
+
+        // An orientation of 0 without a mirror flip needs no transformation, so no file is written.
+        if (orientation == 0 && !mirrored) {
             return imageNotOriented;
         }
 
@@ -129,9 +148,12 @@
         }
 
         Matrix matrix = new Matrix();
-        // Rotates by the stored angle in degrees, for example 90. The filter argument smooths the
-        // result.
+        // Rotates by the angle in degrees, for example 90, and then mirrors left to right when the
+        // EXIF tag asks for a flip. The filter argument smooths the result.
         matrix.preRotate(orientation);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         // The source bitmap is recycled straight after the copy to lower peak memory.
@@ -186,6 +208,56 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of an image file. A file that can't be read, or has no tag,
+     * counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns an EXIF orientation value into the clockwise rotation in degrees that is applied
+     * before any mirror flip. Values outside 2 to 8 give 0.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the EXIF orientations that need a left-to-right flip after the rotation from
+     * exifToDegrees: horizontal and vertical flip, transpose and transverse.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null URI is ignored. The folder name can stay empty because only the URI is read later.
      */
     public void setCapturedUri(Uri uri) {
